The analytics sender's failure handling does not match what it promises. Its header says every failure reached after the receipt URL is built goes to the push audit logger. Today only HTTP errors and server replies with isSuccessful false are audited. Network errors and unreadable replies are only logged. A receipt payload that cannot be turned into JSON is logged with the message for an unparsable server response, which points the reader at the server. Each failure stage should be reported for what it is, and every failure after the body exists should be audited. Whether the queue keeps or drops the event must not change.

Right now `send` puts everything after the null checks into one `try`. That covers resolving the zone, building the URL, serialising the event with `toJson`, executing the POST, reading the body and parsing the result header. The block ends in two catches, one for `IOException` and one for `JSONException`. The catches sit outside the scope where `url`, `requestData` and `responseData` are declared. So even if someone wanted to audit from them, the data the audit logger needs is not reachable there. That scoping is the root of the gap between the file header and the behaviour.

Two failure paths lose their audit entry today. The first is an `IOException` from `HttpClient.execute`, or from reading the body. It is logged as "Failed to send analytics data" and returns false. The event stays at the head of the queue and is retried, but nothing goes to `PushAuditLogger`. The second is a reply that comes back with `isSuccess()` true but whose body is not JSON, or lacks the `header` object or one of its three keys. That is logged and returns true, so the event is dropped. That is the one case where data is silently discarded after a round trip, and the reply body that would explain it is never recorded.

The third problem is a misattribution. `toJson` parses the stored receipt data, and the comment on it says malformed data ends in the `JSONException` branch. That branch logs "Failed to parse server response from push analytics". No request has been made at that point, so the message sends whoever reads the log to the wrong place. The trailing comment in that catch even admits it serves two different causes.

I want to split the single `try` into three stages, each with its own catch. The first stage resolves the zone, builds `url` and produces `requestData`. A `JSONException` there gets its own log message, "Failed to build analytics request data", and still returns true. The second stage executes the request and reads the body. An `IOException` there is audited with a null response and still returns false. The third stage interprets the reply. It keeps the existing `if (success)` / `else` structure and the existing `return success;`. Its `JSONException` catch audits with the url, the request data and whatever body was read, then returns true as before.

An alternative the code suggests is to keep the one big `try` and hoist `url`, `requestData` and `responseData` out as non-final locals initialised to null. The catches could then test which ones are still null to guess the stage. That works, but it makes each catch infer where it came from. The `JSONException` catch in particular would have to use `requestData == null` to tell a build failure from a parse failure. With separate stages, the variables can stay `final`, Java's definite-assignment rules guarantee they are set wherever they are used, and each catch knows exactly what failed.

One subtlety is the body read. Today `response.getBody()` is called only inside `if (success)`, and it sits under the catch for `IOException`. I do not want to move it somewhere an `IOException` would no longer be caught. I also do not want a `try` that catches `IOException` around code that might not throw it. So the read moves into the second stage next to `execute` as `response.isSuccess() ? response.getBody() : null`. The body is still only read for a successful reply. A failing read still counts as a network failure and returns false, exactly as now.

The third stage's `try` sits at the same indentation the old one did. The parsing lines and the HTTP-error `else` branch therefore stay as they are. Only the comment about HTTP-level failures and the `success` declaration move out one level, above the `try`. That keeps the behaviour of the common paths easy to compare with today. A server header with `isSuccessful` false is still audited and warned about and still counts as sent. An HTTP-level failure is still audited with `JsonUtils.describe(response)` and returns false.

For the new audit reason texts I follow the existing `String.format(Locale.getDefault(), ...)` style. The network case reads "Failed to send analytics data because of network error : %s" and the parse case "Failed to parse server response from push analytics : %s". In both I fill the slot with `e.toString()` rather than `e.getMessage()`. Exception messages are often null, and the class name is the most useful part of a network failure. The existing `PushLog.error` calls keep their texts for those two paths, so log filters keyed on them keep matching.

Take an event whose stored receipt data is malformed. Under the present lines `toJson` throws, the log says "Failed to parse server response from push analytics", and `send` returns true. Under the new lines the log says "Failed to build analytics request data", no audit entry is written because there is no request body yet, and `send` still returns true. The queue drops it either way.

Now take a reply that succeeds at the HTTP level with the body `OK`. Today `new JSONObject("OK")` throws, the parse message is logged, and `send` returns true with no audit. Afterwards the same log line appears and the result is still true. In addition, `writeAuditLog` receives a reason starting "Failed to parse server response from push analytics : org.json.JSONException", along with the url, the request JSON and `OK` as the response data. A socket timeout goes from log-only to log plus an audit entry whose response data is null, and `send` still returns false.

Because the header states which failures are audited, it has to be reworded. The cut-off now is "after the request body is built", not "after the URL is built", since a `toJson` failure happens after the URL but is deliberately not audited. The wording should also name network errors and unreadable replies explicitly. The `writeAuditLog` doc says response data is null when the HTTP call failed and no body was read. That stays true, but I will widen it to say network or HTTP level, because both now pass null. The comment on `toJson` must stop pointing at the shared branch. The comment in the old `JSONException` catch must describe only the case it still covers.

The queue's sender thread builds an `EventSender` and reads the boolean from `send`. The return value on every path is the same as now, so the queue's remove-or-retry decision is unaffected. That holds for null zone or key, build failure, network failure, HTTP failure, unparsable reply, and `isSuccessful` false. Nothing about the request itself changes either: the same headers, method, URL and body go out.

A test should pin each stage down separately. A payload that fails `toJson` should return true, log the build message and write no audit entry. An `IOException` from the client should return false and produce one audit entry with null response data. A successful reply with a non-JSON body should return true and audit with that body. A header with `isSuccessful` false should still audit with the existing "server error" reason and return true. An HTTP failure should still return false with the existing "http error" reason.

@@ -2,8 +2,9 @@
  * Posts one queued analytics event as JSON to the receipt endpoint for its app key and zone, and
  * reports whether the queue may drop it. The queue's sender thread creates one instance per head
  * event and calls send under its lock. A true result makes that thread remove the event, while
- * false leaves it at the head for the next pass. Failures are logged, and failures reached after
- * the URL is built are also passed to the push audit logger.
+ * false leaves it at the head for the next pass. Failures are logged, and every failure reached
+ * after the request body is built is also passed to the push audit logger: network errors, HTTP
+ * errors, unreadable replies and replies whose header reports isSuccessful false.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -45,7 +46,7 @@
 
     /**
      * Forwards to the audit logger under the ANALYTICS category; response data is null when the
-     * HTTP call itself failed and no body was read.
+     * HTTP call itself failed at the network or HTTP level and no body was read.
      */
     private void writeAuditLog(@NonNull String reasonMessage, @NonNull String url,
                                @NonNull String requestData, @Nullable String responseData) {
@@ -61,27 +62,51 @@
             return true;
         }
 
+        final String url;
+        final String requestData;
         try {
             // Call the API to send to server
             final ServiceZone serviceZone = ServiceZone.fromName(event.getServiceZone());
-            final String url = ReceiptUrlBuilder.buildUrl(event.getAppKey(), serviceZone);
+            url = ReceiptUrlBuilder.buildUrl(event.getAppKey(), serviceZone);
             // toJson parses the stored receipt data as JSON, so malformed receipt data throws
-            // here, before any request is made, and ends in the JSONException branch.
-            final String requestData = event.toJson();
+            // here, before any request is made, and is reported as a build failure.
+            requestData = event.toJson();
+        } catch (JSONException e) {
+            PushLog.error(TAG, "Failed to build analytics request data", e);
+            // Returns true so that an event whose JSON cannot be built is removed instead of
+            // failing again on every loop. Nothing is audited because no request exists yet.
+            return true;
+        }
 
-            final HttpResponse response = HttpClient.execute(SimpleHttpRequest.builder()
+        final HttpResponse response;
+        final String responseData;
+        try {
+            response = HttpClient.execute(SimpleHttpRequest.builder()
                     .addHeader("Content-Type", "application/json")
                     .method("POST")
                     .url(url)
                     .body(requestData)
                     .build());
-            // Only an HTTP-level or network failure returns false. A server header with isSuccessful false is
-            // logged and audited, but still counts as sent.
-            final boolean success = response.isSuccess();
+            // The body is read only for a successful reply; a failed read counts as a network
+            // failure.
+            responseData = response.isSuccess() ? response.getBody() : null;
+        } catch (IOException e) {
+            final String reasonMessage = String.format(Locale.getDefault(),
+                    "Failed to send analytics data because of network error : %s", e.toString());
+            writeAuditLog(reasonMessage, url, requestData, null);
+
+            PushLog.error(TAG, "Failed to send analytics data", e);
+            return false;
+        }
+
+        // Only an HTTP-level or network failure returns false. A server header with isSuccessful false is
+        // logged and audited, but still counts as sent.
+        final boolean success = response.isSuccess();
+        try {
             if (success) {
-                final String responseData = response.getBody();
                 // The body must hold a header object with resultCode, resultMessage and
-                // isSuccessful; a non-JSON body or any missing key throws JSONException.
+                // isSuccessful; a non-JSON body or any missing key throws JSONException, which is
+                // audited together with the body.
                 final JSONObject json = new JSONObject(responseData);
                 final JSONObject resultHeader = json.getJSONObject("header");
 
@@ -108,13 +133,14 @@
             }
 
             return success;
-        } catch (IOException e) {
-            PushLog.error(TAG, "Failed to send analytics data", e);
-            return false;
         } catch (JSONException e) {
+            final String reasonMessage = String.format(Locale.getDefault(),
+                    "Failed to parse server response from push analytics : %s", e.toString());
+            writeAuditLog(reasonMessage, url, requestData, responseData);
+
             PushLog.error(TAG, "Failed to parse server response from push analytics", e);
-            // Returns true so that an event whose JSON cannot be built, or whose reply cannot be
-            // parsed, is removed instead of being resent on every loop.
+            // Returns true so that an event whose reply cannot be parsed is removed instead of
+            // being resent on every loop.
             return true;
         }
     }
